Trade rows in the trade book keep styling that does not belong to them. A row that once showed a BUY or SELL badge keeps the green or red badge after it scrolls and is reused for a trade with any other transaction type. A row painted for the dark theme stays dark after the theme changes. Tapping a row can also open the wrong trade, or crash, once the list has shifted since the row was last drawn. Every row should always look like the trade it shows, and tapping it should open that same trade.

The adapter shows each entry of the shared `Utils.tradeList` through `onBindViewHolder`, and the styling there is one-sided. Two blocks change how a row looks. The theme switch recolours texts and backgrounds only for "dark"; its "light" and default branches just `break`. The transaction type switch colours the badge only for "BUY" and "SELL" and has no default at all. Neither block ever undoes its colouring. RecyclerView reuses holders, so whatever the last bind painted stays on the views until something paints over it.

Take a holder first bound to a trade whose `gettransaction_type()` is "BUY". It gets `rounder_positive_without_backgroud` and `textColorGreen`. It scrolls away and is rebound to a trade whose type is, say, "buy", or any other value that is not exactly "BUY" or "SELL". The new text is set, but the switch matches nothing, so the badge stays green with the positive drawable. Today that row looks like a buy whatever it says. The theme has the same flaw. A holder drawn while the preference read "dark" keeps `light_smoke` text and the `colorPrimaryLight` background when it is rebound under "light". This matters less, since a theme change probably recreates the screen, but it is the same defect.

The fix is for every bind to set every visual property the row can change, in both directions. What to restore is the open question. The layout's own colours are not written in code here; they come from `cust_trade_item`. I don't want to copy its colour resources into Java and guess them. Instead the holder records what the views looked like when it was inflated. That means the text colours of `tv_symbol`, `tv_price`, `tv_filled_qty`, `tv_time` and `tv_transaction_type` as `ColorStateList`s, and the backgrounds of `relativeLayout`, `view` and `tv_transaction_type` as `Drawable`s. Those values are the layout's defaults by definition. The holder is already the place that does one-time setup per row, such as the typefaces, so the capture belongs in its constructor next to the `findViewById` calls.

One trap is the dark branch's use of `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that call does not replace it; it changes the colour of the existing drawable in place. If the layout gives `relative_layout_holder` or the divider a plain colour, the drawable I saved as the default would be the very object that turns dark. Restoring it later would then restore the dark colour. So the dark branch sets fresh `ColorDrawable` instances through `setBackground`, and the saved default is never touched. The look under "dark" is the same colour as before. Restoring the default when it is already the current background is harmless, because `setBackground` with the same drawable does nothing. `tv_transaction_type` already gets a new drawable from `ContextCompat.getDrawable` in both badge cases, so its saved background is safe as it is.

With the defaults in hand, the theme switch keeps "dark" as it is, apart from the background calls. "light" now falls through into default, and default puts back the four saved colours and two backgrounds that the dark branch touches. The transaction type switch gains a default that restores the badge's saved background and text colour. "BUY" and "SELL" behave as before. For the example above, the row rebound to "buy" now shows the layout's plain badge instead of a green one.

The click handling has a related staleness problem. Today `onBindViewHolder` reads `holder.getAdapterPosition()` into a final `position` and builds a new anonymous listener on every bind that closes over it. That number is frozen at bind time. RecyclerView does not rebind a holder just because its index moved, so a `notifyItemInserted(0)` after a new trade arrives at the top leaves a row bound at index 3 sitting at index 4. Its listener still reads `mDataset.get(3)`. Tapping that row then opens the trade above it, with every extra (trade_id, trade_price, filled_quantity and so on) taken from the wrong `TradeItem`. If a trade is removed from the end, the captured index can equal `mDataset.size()` and the tap throws `IndexOutOfBoundsException`. Whether the fragment ever makes such range changes still has to be checked; it probably mostly calls `notifyDataSetChanged`. But the listener should not depend on that.

So the listener moves into the holder constructor and is attached once. When tapped, it asks `getAdapterPosition()` for the row's current index. If that is `RecyclerView.NO_POSITION`, which it can be between a data change and the next layout, or if the index is past the end of `mDataset`, the tap is ignored rather than opening a guess. Otherwise it reads one `TradeItem` and puts the same thirteen extras under the same keys as today. The comment about matching `TradesDetailActivity`'s keys moves with them. This is why the holder Javadoc needs one more clause. The class is non-static not only for the typefaces but also so the listener can reach `mDataset` and `context`. Attaching once also stops allocating a listener per bind, although that is a side effect, not the goal.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too. But it keeps rebuilding the listener for no reason, and it splits row setup across two places. A holder-owned listener is the usual shape for this and sits naturally beside the other one-time setup.

Once the listener no longer needs a captured index, `onBindViewHolder` should use its `listPosition` parameter, which is the index RecyclerView is asking to bind. `getAdapterPosition()` is meant for use outside of binding. The bind now fetches one `TradeItem` up front and reads every field from it, instead of calling `mDataset.get(position)` for every setter. The comment that explained the captured final variable is no longer true, so it is replaced with one that describes the single item and where the click lookup now lives. The time block also stops calling `Utils.TimeToHH` twice for the same value; it converts once and then compares with "05:30:00". Its failure handling is unchanged. A null `getorder_entry_time()` becomes the string "null", `Long.parseLong` throws, and the catch writes "--". The existing comment about that stays as it is.

Several things deliberately stay the same. The text set on each view does not change: symbol, "exchange . product", the camel-cased transaction type, "₹ " plus the price, and the filled quantity. The theme is still read from the "theme" preference on each bind. The constructor still aliases `Utils.tradeList`, so `new TradesAdapter(getActivity())` in the trade book fragment behaves as before, and nothing public is renamed. The switch on the transaction type still uses the raw string, so its behaviour for a null type is what it was. Guarding that is a separate matter.

The new code needs three imports: `ColorStateList`, `ColorDrawable` and `Drawable`. All three are platform classes in the same families the file already uses. The holder gains eight final fields for the saved defaults. They are private like the existing view fields, which the outer class already reads directly.

A test should pin the recycling behaviour with a single holder. Bind it to a "BUY" trade, then bind the same holder to a trade with another type. After the second bind, the badge background must be the saved default drawable and its text colour the saved default list. In the same way, bind under "dark" and then under "light", and check that the row background and the four text colours are back to their inflated values. Do this with a layout whose row background is a plain colour, to prove the dark pass did not change the default drawable in place. For clicks, bind a row, insert a trade at index 0 with `notifyItemInserted`, and tap the row. The started intent's "trade_id" must belong to the trade the row displays. A tap while the position is `NO_POSITION` must start nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * This is a non-static inner class so the constructor can read the adapter's typeface fields.
+     * This is a non-static inner class so the constructor can read the adapter's typeface fields,
+     * and so the click listener it attaches can read mDataset and context when a row is tapped.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private final TextView tv_time;
@@ -72,6 +76,16 @@
         private final View view;
         private final TextView tv_qty;
         private final TextView tv_filled_qty;
+        // The layout's own colours and backgrounds, kept so a recycled row can be put back to
+        // them when it is rebound to a trade or theme that does not recolour it.
+        private final ColorStateList defaultSymbolColor;
+        private final ColorStateList defaultPriceColor;
+        private final ColorStateList defaultFilledQtyColor;
+        private final ColorStateList defaultTimeColor;
+        private final ColorStateList defaultTransactionTypeColor;
+        private final Drawable defaultRowBackground;
+        private final Drawable defaultDividerBackground;
+        private final Drawable defaultTransactionTypeBackground;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -84,6 +98,44 @@
             tv_filled_qty = itemView.findViewById(R.id.tv_filled_qty);
             relativeLayout = itemView.findViewById(R.id.relative_layout_holder);
             view = itemView.findViewById(R.id.view);
+            defaultSymbolColor = tv_symbol.getTextColors();
+            defaultPriceColor = tv_price.getTextColors();
+            defaultFilledQtyColor = tv_filled_qty.getTextColors();
+            defaultTimeColor = tv_time.getTextColors();
+            defaultTransactionTypeColor = tv_transaction_type.getTextColors();
+            defaultRowBackground = relativeLayout.getBackground();
+            defaultDividerBackground = view.getBackground();
+            defaultTransactionTypeBackground = tv_transaction_type.getBackground();
+            // The listener is attached once per holder. It asks the holder for its current
+            // position when the row is tapped, so it opens the trade the row shows right now.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    TradeItem item = mDataset.get(position);
+
+                    // The extra keys must match the keys TradesDetailActivity reads. Every value
+                    // comes from the same TradeItem.
+                    Intent intent = new Intent(context, TradesDetailActivity.class);
+                    intent.putExtra("user_order_id",item.getuser_order_id());
+                    intent.putExtra("transaction_type",item.gettransaction_type());
+                    intent.putExtra("trading_symbol",item.gettrading_symbol());
+                    intent.putExtra("trade_id",item.gettrade_id());
+                    intent.putExtra("product",item.getproduct());
+                    intent.putExtra("order_entry_time",item.getorder_entry_time());
+                    intent.putExtra("instrument_token",item.getinstrument_token());
+                    intent.putExtra("filled_quantity",item.getfilled_quantity());
+                    intent.putExtra("exchange_time",item.getexchange_time());
+                    intent.putExtra("exchange_order_id",item.getexchange_order_id());
+                    intent.putExtra("exchange",item.getexchange());
+                    intent.putExtra("oms_order_id",item.getoms_order_id());
+                    intent.putExtra("trade_price",item.gettrade_price());
+                    context.startActivity(intent);
+                }
+            });
             // Fonts are applied once per holder at creation, not on every bind, because they are
             // the same for every row.
             try {
@@ -106,18 +158,19 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int listPosition) {
-        // The row index comes from the holder rather than listPosition. It is captured as final so
-        // the click listener below can use it.
-        final int position = holder.getAdapterPosition();
+        // Every field of the row comes from this one TradeItem. The click listener lives in the
+        // holder and looks its trade up at click time, so nothing here keeps the position.
+        final TradeItem item = mDataset.get(listPosition);
         // order_entry_time goes through String.valueOf and Long.parseLong. A null, non-numeric or
         // otherwise failing value lands in the catch and shows "--".
         try {
-            if (Utils.TimeToHH(Long.parseLong(String.valueOf(mDataset.get(position).getorder_entry_time()))).equalsIgnoreCase("05:30:00"))
+            String entryTime = Utils.TimeToHH(Long.parseLong(String.valueOf(item.getorder_entry_time())));
+            if (entryTime.equalsIgnoreCase("05:30:00"))
             {
                 holder.tv_time.setText("--");
             }
             else {
-                holder.tv_time.setText(Utils.TimeToHH(Long.parseLong(String.valueOf(mDataset.get(position).getorder_entry_time()))));
+                holder.tv_time.setText(entryTime);
             }
         }
         catch (Exception e)
@@ -126,33 +179,41 @@
         }
 
         // The theme is read on every bind. Only "dark" recolours the row; "light", an empty string
-        // or any other value keeps the layout's own colours.
+        // or any other value puts back the layout's own colours, which a recycled holder may have
+        // lost while it showed a dark row.
         String theme = context.getApplicationContext().getSharedPreferences("theme", Context.MODE_PRIVATE).getString("theme", "");
         switch (theme) {
             case "dark":
                 holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.light_smoke));
                 holder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.light_smoke));
                 holder.tv_filled_qty.setTextColor(ContextCompat.getColor(context, R.color.light_smoke));
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryMedium));
+                // New drawables rather than setBackgroundColor, which would recolour the layout's
+                // own ColorDrawable in place and spoil the saved default.
+                holder.relativeLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
+                holder.view.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryMedium)));
                 holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.light_smoke));
                 break;
             case "light":
-                break;
             default:
-                break;
-        }
-
-        holder.tv_symbol.setText(mDataset.get(position).gettrading_symbol());
+                holder.tv_symbol.setTextColor(holder.defaultSymbolColor);
+                holder.tv_price.setTextColor(holder.defaultPriceColor);
+                holder.tv_filled_qty.setTextColor(holder.defaultFilledQtyColor);
+                holder.relativeLayout.setBackground(holder.defaultRowBackground);
+                holder.view.setBackground(holder.defaultDividerBackground);
+                holder.tv_time.setTextColor(holder.defaultTimeColor);
+                break;
+        }
+
+        holder.tv_symbol.setText(item.gettrading_symbol());
         // For example, exchange "NSE" and product "MIS" display as "NSE . MIS".
-        holder.tv_product_order_type.setText(mDataset.get(position).getexchange() + " . " + mDataset.get(position).getproduct());
-        holder.tv_transaction_type.setText(Utils.camelCaseMethod(mDataset.get(position).gettransaction_type()));
-        holder.tv_price.setText("\u20B9 " +mDataset.get(position).gettrade_price());
-        holder.tv_filled_qty.setText(mDataset.get(position).getfilled_quantity());
-
-        // Only exact uppercase "BUY" and "SELL" get the coloured badge. Any other value keeps the
-        // layout's default style.
-        switch (mDataset.get(position).gettransaction_type()) {
+        holder.tv_product_order_type.setText(item.getexchange() + " . " + item.getproduct());
+        holder.tv_transaction_type.setText(Utils.camelCaseMethod(item.gettransaction_type()));
+        holder.tv_price.setText("\u20B9 " +item.gettrade_price());
+        holder.tv_filled_qty.setText(item.getfilled_quantity());
+
+        // Only exact uppercase "BUY" and "SELL" get the coloured badge. Any other value gets the
+        // layout's default style back, even if this holder last showed a badge.
+        switch (item.gettransaction_type()) {
             case "BUY":
                 holder.tv_transaction_type.setBackground(ContextCompat.getDrawable(context, R.drawable.rounder_positive_without_backgroud));
                 holder.tv_transaction_type.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen));
@@ -161,33 +222,11 @@
                 holder.tv_transaction_type.setBackground(ContextCompat.getDrawable(context, R.drawable.rounder_negative_without_background));
                 holder.tv_transaction_type.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
-        }
-        // The listener is replaced on every bind. It looks up mDataset at click time using the
-        // position captured above.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extra keys must match the keys TradesDetailActivity reads. Every value comes
-                // from the same TradeItem.
-                Intent intent = new Intent(context, TradesDetailActivity.class);
-                intent.putExtra("user_order_id",mDataset.get(position).getuser_order_id());
-                intent.putExtra("transaction_type",mDataset.get(position).gettransaction_type());
-                intent.putExtra("trading_symbol",mDataset.get(position).gettrading_symbol());
-                intent.putExtra("trade_id",mDataset.get(position).gettrade_id());
-                intent.putExtra("product",mDataset.get(position).getproduct());
-                intent.putExtra("order_entry_time",mDataset.get(position).getorder_entry_time());
-                intent.putExtra("instrument_token",mDataset.get(position).getinstrument_token());
-                intent.putExtra("filled_quantity",mDataset.get(position).getfilled_quantity());
-                intent.putExtra("exchange_time",mDataset.get(position).getexchange_time());
-                intent.putExtra("exchange_order_id",mDataset.get(position).getexchange_order_id());
-                intent.putExtra("exchange",mDataset.get(position).getexchange());
-                intent.putExtra("oms_order_id",mDataset.get(position).getoms_order_id());
-                intent.putExtra("trade_price",mDataset.get(position).gettrade_price());
-                context.startActivity(intent);
-
-            }
-        });
+            default:
+                holder.tv_transaction_type.setBackground(holder.defaultTransactionTypeBackground);
+                holder.tv_transaction_type.setTextColor(holder.defaultTransactionTypeColor);
+                break;
+        }
     }
 
     @Override
